The loan agreement dialog lets the user accept an agreement they have never seen. The confirm button works from the moment the dialog opens. Pressing it while the page is still loading, or after the page failed to load, still reports acceptance and closes the dialog.

Acceptance should only count once the agreement page has actually loaded. Until then, a press on the button should not confirm anything. After a failed load, pressing it should try loading the page again instead. Back and BUTTON_B should behave as they do today.

Today `onCreate` wires the confirm button to `onClick`, requests focus on it, and starts `webView.loadUrl(url)`. `onClick` is unconditional: if there is a listener it calls `onConfirm(true)`, then it dismisses the dialog. The `WebViewClient` only hides the loading view. `onPageFinished` and `onReceivedError` both set it to `GONE`, and `onPageStarted` does nothing beyond the super call. Nothing in the dialog records whether the agreement text ever reached the screen.

The listener's answer is what the caller acts on. `ConsumeActivity` builds the dialog with its `loanProtocolListener` and probably continues the loan flow when it receives `true`. So the `true` should mean the user pressed confirm while the agreement was in front of them. With the current lines that is not guaranteed.

Two cases break it. In the first, the dialog opens and focus is already on the confirm button. The user presses OK before the page arrives. The loading view is still up, yet `onConfirm(true)` fires. In the second, the URL is unreachable. `onReceivedError` hides the loading view and the WebView shows its own error page. Pressing the button again yields `onConfirm(true)` and dismisses. In both cases the caller is told the agreement was accepted although no agreement text was displayed.

I want the dialog to track the state of the current load with two flags: `pageLoaded` and `pageFailed`. `onPageStarted` clears both and makes the loading view visible again, so a retry starts from a clean state and looks like the first load. `onReceivedError` sets `pageFailed`, clears `pageLoaded` and hides the loading view as before. `onPageFinished` hides the loading view and sets `pageLoaded` to the negation of `pageFailed`. Because the error callback normally arrives before the finish callback for the same load, a failed load ends with `pageLoaded` false and `pageFailed` true. A clean load ends with `pageLoaded` true.

`onClick` then checks `pageLoaded` first. If the page is loaded, it behaves exactly as now: `onConfirm(true)`, then `dismiss()`. If the page is not loaded and `pageFailed` is set, it calls `webView.loadUrl(url)` to try again and returns without reporting anything. If the page is still loading, it simply returns.

I considered disabling the button until the page finishes, since the code suggests it with `setEnabled` being available on the button. I decided against it. `onCreate` deliberately puts focus on the confirm button so that up and down scroll the WebView through `dispatchKeyEvent` while the button keeps focus. On newer platform versions a disabled view cannot take focus, so the initial `requestFocus` could fail and leave focus nowhere useful. Gating inside `onClick` keeps focus and scrolling untouched and keeps the button's text as the caller supplied it.

I also considered hiding the button on error. That leaves the user no way forward except Back. Letting the same press retry the load is simpler and uses only what the dialog already holds: the WebView and `url`.

There are edge cases. Pressing the button repeatedly after a failure does not queue several loads. The first press calls `loadUrl`, `onPageStarted` then clears `pageFailed`, and further presses fall into the "still loading" branch and do nothing. If a redirect triggers another `onPageStarted`, the flags reset and the final `onPageFinished` decides, which is correct. One ordering assumption is worth noting. If some WebView implementation reported `onPageStarted` for its internal error page after `onReceivedError`, the failure flag would be cleared. In that case the button would wait for the error page's finish and then accept. This is probably not how the deprecated main-frame error callback behaves, but it is the thing a device test should confirm.

The Back and BUTTON_B path in `onKeyDown` does not touch the flags and still dismisses and reports `false`. `dispatchKeyEvent` is untouched too. Some comments become inaccurate and need fixing: the class header, the `onClick` javadoc and the `ConfirmListener` doc all claim the button always yields `true`. Each now has to mention that the page must have loaded first. The existing note in `onPageFinished` about the loading view still holds. The loading view is also shown again at each page start, which is why it can now reappear on a retry.

Here are the two examples in numbers. Unreachable URL, one press: today gives `onConfirm(true)` and dismissal. With the new lines the state is `pageFailed` true and `pageLoaded` false, so the press issues a fresh `loadUrl(url)`, no callback fires, and the dialog stays open. Successful load, one press after `onPageFinished`: today and with the new lines alike the result is `onConfirm(true)` and dismissal.

A test should pin down three things. First, a click before any page callback produces no listener call. Second, after `onReceivedError` followed by `onPageFinished`, a click produces no listener call and starts a new load of the same URL. Third, after `onPageStarted` and `onPageFinished` with no error, a click produces exactly one `onConfirm(true)` and dismisses.

@@ -2,7 +2,9 @@
  * Dialog that shows an agreement page from a URL in a WebView under a given title, with one
  * confirm button whose text the caller supplies. It reports the user's answer through
  * ConfirmListener: true after the button, false after Back or BUTTON_B. A loading view covers the
- * page until the WebView finishes or reports an error. Up and down key presses go to the WebView
+ * page until the WebView finishes or reports an error. The button confirms only after the page has
+ * finished loading without an error: during loading a press is ignored, and after a failed load a
+ * press loads the page again instead of confirming. Up and down key presses go to the WebView
  * as well as through normal dialog handling, so the text can scroll while focus stays on the
  * button.
  */
@@ -37,6 +39,10 @@
     private TextView titleView;
     private Button confirmButton;
     private LinearLayout loadingView;
+    // State of the current page load. The agreement counts as shown only when pageLoaded is true;
+    // pageFailed marks a load that ended with an error, so the button can retry it.
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
 
     public LoanProtocolDialog(Context context, LoanProtocolDialog.ConfirmListener listener, String url, String title, String confirmText) {
         super(context, ResourceUtils.getResourceId(context, "baodianPayDialog", "style"));
@@ -73,6 +79,11 @@
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load (the first one or a retry) starts clean: nothing counts as shown yet,
+                // and the loading view covers the page again.
+                LoanProtocolDialog.this.pageLoaded = false;
+                LoanProtocolDialog.this.pageFailed = false;
+                LoanProtocolDialog.this.loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -81,11 +92,15 @@
                 // Hiding the loading view on both finish and error means it never stays up after a
                 // load ends, whether it succeeded or failed.
                 LoanProtocolDialog.this.loadingView.setVisibility(View.GONE);
+                // The agreement counts as shown only if no error was reported for this load.
+                LoanProtocolDialog.this.pageLoaded = !LoanProtocolDialog.this.pageFailed;
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LoanProtocolDialog.this.pageFailed = true;
+                LoanProtocolDialog.this.pageLoaded = false;
                 LoanProtocolDialog.this.loadingView.setVisibility(View.GONE);
             }
         });
@@ -137,9 +152,18 @@
 
     /**
      * Reports true before dismissing, the reverse of the Back path, which dismisses first and then
-     * reports false.
+     * reports false. The press confirms only once the agreement page has finished loading without
+     * an error: while it is still loading the press is ignored, and after a failed load it starts
+     * the load again instead of confirming.
      */
     public final void onClick(View view) {
+        if (!this.pageLoaded) {
+            if (this.pageFailed) {
+                this.webView.loadUrl(this.url);
+            }
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.onConfirm(true);
         }
@@ -166,8 +190,8 @@
     }
 
     /**
-     * In this class confirmed is true only from the confirm button and false only from Back or
-     * BUTTON_B.
+     * In this class confirmed is true only from the confirm button after the agreement page has
+     * loaded without an error, and false only from Back or BUTTON_B.
      */
     public interface ConfirmListener {
         void onConfirm(boolean confirmed);
